The share sheet always cuts the app grid at eight cells, with seven apps and a "more" cell. Screens and dialogs that want a shorter or longer preview cannot change this. The limit is also written three ways: the cap field, literal 8 and 7 in the code that adds apps, and a literal 7 in the click handler. Any change to the cap would make the "more" cell and its click disagree. The cap should be settable when the adapter is created or later, and applied consistently to the apps already added. The current default stays.

Today the adapter keeps a `maxItems` field set to 8, and two places honour it. `getItemCount` returns `maxItems` while `showMore` is set. `onBindViewHolder` draws the "more" icon and label at `position == maxItems - 1`. Two other places ignore the field. `addResolveInfos` decides truncation with `allItems.size() <= 8` and copies exactly seven entries into `visibleItems`. `onClick` treats `position == 7` as the "more" tap. With the default these agree, but only by accident.

No caller can change the cap. The field is private, there is no setter, and both constructors of the sheet probably just pass a context. Both share dialogs build the adapter with `new AudioShareAdapter(context)` and later call `setShowMore(false)` when "more" is tapped. The only choice a caller has today is truncated at eight or everything. The feature I want is a configurable cap. To be safe, every decision about truncation first has to flow from `maxItems`.

I'll offer the cap two ways. One is a second constructor taking `maxItems`, for callers that know the size up front. The other is a public `setMaxItems` for callers that decide later, for example after measuring the sheet. The existing single-argument constructor stays as it is, so both dialogs compile and behave exactly as now. The new constructor delegates to it and then calls `setMaxItems`. The `notifyDataSetChanged` inside is harmless there because no observer is attached yet.

Truncation needs to be recomputed both when apps are added and when the cap changes. So I'm pulling it out of `addResolveInfos` into a private `applyCap` that both paths call. `applyCap` sets `showMore` to `allItems.size() > maxItems`. It fills `visibleItems` with either all apps or the first `maxItems - 1` through `subList`. It also creates `visibleItems` if it is still null, since the constructor never initialises it and `setMaxItems` may run before any apps arrive.

One deliberate difference: `applyCap` clears `visibleItems` before refilling it. The old code appended on every call, so a second `addResolveInfos` left stale copies from the first one in the list. After a cap change, `visibleItems` must reflect the new cap rather than every cap that ever applied. The list is private, and nothing in the binding or click code reads it, so no caller can observe this.

The other option the code suggests is to just replace the literals 8 and 7 with `maxItems` and `maxItems - 1` inline and leave it there. That fixes the consistency problem but not the feature. Without recomputing `showMore` when the cap moves, `getItemCount` could return `maxItems` when there are fewer apps than that. `onBindViewHolder` would then index `allItems` past its end. Recomputing in one helper removes that risk.

On validation, a cap of 1 would leave a grid with only a "more" cell, and 0 or below would make `maxItems - 1` invalid. So `setMaxItems` throws `IllegalArgumentException` below a minimum of 2. That minimum is one app plus the "more" entry. I'm keeping it as a private constant next to the field so the message and the check share one value. The field comment now states this rule and the two ways to set the value.

`setMaxItems` also has to interact sensibly with `setShowMore(false)`. That call lifts the cap by clearing `showMore`, and the old `addResolveInfos` already re-truncated an expanded grid if more apps were added. I'm giving `setMaxItems` the same semantics. Applying a cap collapses the grid again when the apps don't fit, and then it calls `notifyDataSetChanged` so all rows rebind. The doc comment says so. A caller that wants to stay expanded can call `setShowMore(false)` afterwards.

Two examples. With ten apps and the default, the old and new code both give `showMore` true and eight cells. Positions 0 to 6 show apps, and a tap on the cell tagged 7 reaches `onMoreClicked`. Now take the same ten apps and call `setMaxItems(5)`. `showMore` stays true, `getItemCount` gives 5, and positions 0 to 3 bind `allItems` 0 to 3. Position 4 shows "more", and because `onClick` now compares against `maxItems - 1`, a tap on tag 4 reports `onMoreClicked`. Under the old click code, tag 4 would have been sent to `onAppSelected` with the fifth app, which the cell never displayed. With six apps and `setMaxItems(8)`, nothing is truncated, six cells show, and no tag is treated as "more".

Some comments become wrong and need fixing. The note in `onBindViewHolder` says positions 0 to 6 when truncated, which should read 0 to `maxItems - 2`, with 0 to 6 as the default case. The `addResolveInfos` doc gives its examples against a fixed eight and should tie them to the default cap. The `onClick` comment about index 7 should describe the last cell of a truncated grid. The `getItemCount` comment already says "with the default cap", so it stays true.

A test should pin down several cases. The default path with ten and five apps should give item counts of 8 and 5 and the same `onClick` results as before. After `setMaxItems(5)` on ten apps, the count should be 5, with tag 4 giving `onMoreClicked` and tag 3 giving the fourth app's package and activity names. `setMaxItems(1)` should throw. Raising the cap above the app count should clear `showMore` so the item count equals the number of apps. Finally, calling `setMaxItems` after `setShowMore(false)` should collapse the grid again.

@@ -35,8 +35,13 @@
     private List<ResolveInfo> visibleItems;
     private boolean showMore;
     /**
+     * The smallest cap allowed: one app cell plus the "more" entry.
+     */
+    private static final int MIN_MAX_ITEMS = 2;
+    /**
      * This is the cell count while the grid is truncated. Index maxItems - 1 shows the "more"
-     * entry in place of an app.
+     * entry in place of an app, so at most maxItems - 1 apps appear before it. It defaults to 8
+     * and can be changed through the two-argument constructor or setMaxItems.
      */
     private int maxItems = 8;
     Context context;
@@ -75,6 +80,16 @@
         // Icons and labels are loaded through the application's PackageManager.
         this.packageManager = context.getApplicationContext().getPackageManager();
     }
+
+    /**
+     * Creates an adapter whose truncated grid holds maxItems cells, the last of which is the
+     * "more" entry. The single-argument constructor keeps the default of 8.
+     */
+    public AudioShareAdapter(Context context, int maxItems) {
+        this(context);
+        setMaxItems(maxItems);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ShareViewHolder holder, int position) {
         // when truncated, the last slot shows a "more" entry
@@ -84,7 +99,8 @@
         } else {
 
             // Outside the "more" slot, the position indexes allItems directly. That means
-            // positions 0 to 6 when truncated, and every position otherwise.
+            // positions 0 to maxItems - 2 when truncated (0 to 6 with the default cap), and
+            // every position otherwise.
             PackageItemInfo activityInfo = allItems.get(position).activityInfo;
 
             Drawable iconDrawable = activityInfo.loadIcon(packageManager);
@@ -110,27 +126,33 @@
     }
 
     /**
-     * Entries are appended, and truncation is decided on the accumulated total. For example, 10
-     * apps set showMore to true and copy the first seven into visibleItems. Five apps copy all
-     * five and clear showMore. No change notification is sent here.
+     * Entries are appended, and truncation is decided on the accumulated total against maxItems.
+     * For example, with the default cap of 8, 10 apps set showMore to true and keep the first
+     * seven in visibleItems. Five apps keep all five and clear showMore. No change notification
+     * is sent here.
      */
     public void addResolveInfos(List<ResolveInfo> resolveInfos) {
         if (allItems == null) {
             allItems = new ArrayList<>();
         }
-
+        allItems.addAll(resolveInfos);
+        applyCap();
+    }
+
+    /**
+     * Decides truncation from the current total and cap, and rebuilds visibleItems to match.
+     */
+    private void applyCap() {
         if (visibleItems == null) {
             visibleItems = new ArrayList<>();
         }
-        allItems.addAll(resolveInfos);
-        if (allItems.size() <= 8) {
+        visibleItems.clear();
+        if (allItems.size() <= maxItems) {
             visibleItems.addAll(allItems);
             showMore = false;
         } else {
             showMore = true;
-            for (int i = 0; i < 7; i++) {
-                visibleItems.add(allItems.get(i));
-            }
+            visibleItems.addAll(allItems.subList(0, maxItems - 1));
         }
     }
 
@@ -142,6 +164,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many cells the truncated grid holds, the "more" entry included, and applies it
+     * to the apps added so far. If the apps no longer fit, this collapses a grid that
+     * setShowMore(false) had expanded. All rows are rebound.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < MIN_MAX_ITEMS) {
+            throw new IllegalArgumentException("maxItems must be at least " + MIN_MAX_ITEMS + ", got " + maxItems);
+        }
+        this.maxItems = maxItems;
+        applyCap();
+        notifyDataSetChanged();
+    }
+
     public void setListener(ShareActionListener listener) {
         this.listener = listener;
     }
@@ -160,10 +196,10 @@
 
     @Override
     public void onClick(View v) {
-        // With the default maxItems of 8, index 7 is the "more" slot.
+        // The last cell of a truncated grid, index maxItems - 1, is the "more" slot.
         int position = (int) v.getTag();
         if (listener != null) {
-            if (showMore && position == 7) {
+            if (showMore && position == maxItems - 1) {
                 listener.onMoreClicked();
             } else {
                 listener.onAppSelected(allItems.get(position).activityInfo.packageName, allItems.get(position).activityInfo.name);
